On the overseas shop page, leaving a goods detail page always turns the status bar white, even when the shop page has asked for another colour. A page that asked for "#112233" shows it until the user opens a product, and on return gets a white bar that does not match its header. Leaving a detail page should bring back the colour and light setting the shop page last asked for. A colour requested while the detail page is open belongs to that detail page and must not carry over. A shop page that has asked for nothing still gets white.

The status bar on the overseas shop page is painted from three places that know nothing of each other. `updateStatusBarColor` passes the page's JSON to `applyShopStatusBar`, which posts the bean for the host and paints the activity. `enterDetail` then paints "#6494BC" over whatever was there, and `leaveDetail` paints `Color.WHITE`. The cause of the problem is that none of them records what the page asked for, so `leaveDetail` has only a constant to go back to.

Take a page that sends {"color":"#112233","type":"0"}. Today the bar becomes #112233 with the light flag false, turns to #6494BC on entering a product, and ends up white on leaving. The host has meanwhile been handed a bean that says "#112233", so the bar also disagrees with what was posted. With the new code the first call remembers the pair (#112233, false), and `leaveDetail` paints exactly that pair again. A page that never sends a colour has nothing remembered, so `leaveDetail` takes the same two-argument white call as now.

The light flag has to be remembered together with the colour. `type` "1" asks for a light status bar, and restoring only the colour would leave that choice to whatever `setStatusBarLightColor` assumes when the third argument is omitted. I therefore keep both values in a small `ShopStatusBar` and paint through it in both places, so that the first paint and the restore cannot drift apart. For the white fallback I leave the two-argument call alone, because I do not want to guess its default.

The next question is what to do with a colour that arrives while a detail page is open. If I always remembered the latest request, a detail page that sets its own colour would leave that colour on the shop page afterwards, which is worse than today's white. So `enterDetail` sets an `inDetail` flag, `leaveDetail` clears it, and `updateStatusBarColor` remembers a request only while the flag is false. For example, if the shop page asks for "#112233" and the detail page then asks for "#000000", the bar does turn black during the detail page, and leaving brings back #112233. A flag is enough here and a counter is not needed: two `enterDetail` calls in a row followed by one `leaveDetail` still end outside the detail page.

That rule has a cost. If a page goes back to the shop without ever calling `leaveDetail`, its later colours are still painted but not remembered until the next `leaveDetail`. I accept this, because the two calls are evidently meant as a pair, and the visible colour is right in the meantime.

Another way would be to let `enterDetail` read the colour back from the window just before the detail page paints over it. I prefer remembering the request: `enterDetail` also calls `setSuspendStatusBar`, which probably changes window flags, and the window does not tell us plainly which `type` the page sent. Asking the host for its kept bean is no better, since a request made during the detail page is posted to it as well.

The remembered state belongs to one fragment, so I key it by fragment in a `WeakHashMap`. The stored value holds only an `Int`, two booleans and no reference back to the fragment, so an entry does not keep a dead fragment alive. A plain variable for the whole process would let one fragment's colour leak into another. These functions work on the status bar and are meant for the main thread, so the map needs no locking. A newly created fragment starts with nothing remembered and falls back to white until its page speaks.

`applyShopStatusBar` serves more than one page bridge, so its signature and its `Unit` result stay as they are. The work moves into a private `showShopStatusBar` that returns what was asked for, and the shared function simply calls it and ignores the result. The event is still posted before the colour is parsed, so the host receives the same beans in the same order as before.

Invalid colours need a decision too. For "nocolour", `Color.parseColor` throws, the exception is printed as it is today, and `showShopStatusBar` returns null. `updateStatusBarColor` then stops, so the last readable colour stays remembered and a later `leaveDetail` restores that one. There is one small difference when the activity is null: the colour is now parsed anyway, so an unreadable one prints a stack trace where it used to pass silently. In return, a valid colour sent at that moment is remembered and can be used once an activity is there.

Tests should pin down the sequences rather than the single calls. Entering and leaving with no request must end in white. A request of "#112233" with type "0" must survive entering and leaving with the light flag false, and the same colour with type "1" must come back with it true. A request made inside the detail page must be painted but must not be what `leaveDetail` restores. An unreadable colour must not replace an earlier good one, and two fragments must not see each other's colours.

@@ -14,6 +14,7 @@
 import com.jc.repositories.webview.library.eventbus.ShowTabEvent
 import com.obvavo.watermelon.util.json2Any
 import com.pelvalor.languagelibrary.utils.LanguageUtil
+import java.util.WeakHashMap
 import melon.south.com.baselibrary.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -27,19 +28,31 @@
  * to activity; type "1" asks for a light status bar. Shared by the shop pages' JS bridges.
  */
 internal fun applyShopStatusBar(data: String, activity: Activity?) {
+    showShopStatusBar(data, activity)
+}
+
+/** Does the work of applyShopStatusBar; returns what the page asked for, null if it is unreadable. */
+private fun showShopStatusBar(data: String, activity: Activity?): ShopStatusBar? {
     try {
         val bean = json2Any(data, NewStoreFragment.StatusBean::class.java) ?: NewStoreFragment.StatusBean()
         EventBus.getDefault().post(ShopStoreBeanEvent(bean))
-        activity?.let {
-            AppUtils.setStatusBarLightColor(it, Color.parseColor(bean.color), bean.type == "1")
-        }
+        val statusBar = ShopStatusBar(Color.parseColor(bean.color), bean.type == "1")
+        activity?.let { statusBar.showOn(it) }
+        return statusBar
     } catch (e: Exception) {
         e.printStackTrace()
+        return null
     }
 }
 
-internal fun updateStatusBarColor(data: String, fragment: NewStoreOverseaFragment) =
-    applyShopStatusBar(data, fragment.activity)
+/** The page's own status bar; one asked for outside a goods detail page is kept for leaveDetail. */
+internal fun updateStatusBarColor(data: String, fragment: NewStoreOverseaFragment) {
+    val statusBar = showShopStatusBar(data, fragment.activity) ?: return
+    val state = fragment.overseaStatusBar
+    if (!state.inDetail) {
+        state.shop = statusBar
+    }
+}
 
 /**
  * Consumables scan from activity; the scanned code goes back to the page's returnScanResult in
@@ -70,15 +83,25 @@
 
 /** Entering a goods detail page: the detail page's status bar colour. */
 internal fun NewStoreOverseaFragment.enterDetail() {
+    overseaStatusBar.inDetail = true
     activity?.let { activity ->
         AppUtils.setSuspendStatusBar(activity)
         AppUtils.setStatusBarColor(activity, Color.parseColor("#6494BC"))
     }
 }
 
-/** Leaving a goods detail page: back to the white status bar. */
+/** Leaving a goods detail page: back to the shop page's status bar, white if it asked for none. */
 internal fun NewStoreOverseaFragment.leaveDetail() {
-    activity?.let { activity -> AppUtils.setStatusBarLightColor(activity, Color.WHITE) }
+    val state = overseaStatusBar
+    state.inDetail = false
+    val shop = state.shop
+    activity?.let { activity ->
+        if (shop != null) {
+            shop.showOn(activity)
+        } else {
+            AppUtils.setStatusBarLightColor(activity, Color.WHITE)
+        }
+    }
 }
 
 /** "1" shows the host's bottom tab bar, anything else hides it. */
@@ -87,3 +110,22 @@
 }
 
 private const val OVERSEA_SCAN_CODE = 224
+
+/** A status bar as a page asked for it: its colour, and whether it is a light one (type "1"). */
+private class ShopStatusBar(val color: Int, val light: Boolean) {
+    fun showOn(activity: Activity) {
+        AppUtils.setStatusBarLightColor(activity, color, light)
+    }
+}
+
+/** The status bar to return to after a goods detail page, and whether one is open now. */
+private class OverseaStatusBar {
+    var shop: ShopStatusBar? = null
+    var inDetail = false
+}
+
+/** By fragment, main thread only; weak, so that no fragment is kept alive for its status bar. */
+private val overseaStatusBars = WeakHashMap<NewStoreOverseaFragment, OverseaStatusBar>()
+
+private val NewStoreOverseaFragment.overseaStatusBar: OverseaStatusBar
+    get() = overseaStatusBars.getOrPut(this) { OverseaStatusBar() }
